Layouts that show counts through `covertSuffix` cannot choose the unit that follows a shortened number. With `convertWan` set to true, anything from 10,000 up always ends in "万+", even where a design wants a plain "万" or no unit at all. `convertWan` in the same object already lets its caller decide, so the two adapters are inconsistent. Please let layouts set the unit through a `convertUnit` attribute, with an empty value meaning no unit. Layouts that leave it out must look as they do today, and existing direct calls to `covertSuffix` must keep compiling with the same result.

`covertSuffix` builds its text from a number, a unit and a suffix, and only the unit is fixed. Once `isWan` is true, the code appends the literal "万+" at `tailSize`, and none of the five attributes on the adapter reaches that literal. A layout can change the suffix and both font sizes, but it cannot turn "2万+" into "2万". The header comment already describes `convertWan` as the adapter that lets the caller choose the unit, so the gap is one of consistency as well as appearance.

The suffix is no workaround. It is appended after the unit, so a suffix of "万" would give "2万+万". Switching such a layout to `convertWan` is not equivalent either, because that adapter takes a Long, while `covertSuffix` accepts any value and sizes and bolds the number separately. The option therefore belongs on `covertSuffix` itself, as a sixth attribute named `convertUnit`. It sits right after `convertWan` in the list, with a matching `unit` parameter in the same position, because data binding pairs attributes with parameters by order.

The main constraint is the signature. Binding classes in several modules call `covertSuffix` with six arguments, the view plus five values, and those calls have to keep compiling. Inserting a parameter into the only function would break them until they are regenerated, and a Kotlin default would not help, because Java callers cannot use it. `@JvmOverloads` looks tempting, but it would probably copy the `@BindingAdapter` annotation onto shorter methods whose parameter count no longer matches the attribute list. So I keep a six-argument `covertSuffix` that passes null as the unit and delegates to the version that does the work.

Only one of the two functions may carry `@BindingAdapter`. If both did, a layout that sets only the old attributes would match two adapters equally well, and I do not want to depend on how the data binding compiler breaks that tie. The annotation therefore stays on the function that takes the unit. The defaults move to the six-argument function, so Kotlin callers that omit arguments still resolve there. The annotated function declares no defaults at all, which means a call is applicable to it only when every argument is given, and the two overloads cannot become ambiguous.

Because the adapter uses `requireAll = false`, a layout without `convertUnit` passes null for it, just as an unset text size arrives as 0. Null therefore has to mean "万+", which keeps existing layouts unchanged. An empty string is a deliberate choice and has to mean no unit. I resolve the null first and then append only when `isWan` is true and the resolved unit is not empty, so no empty span is created.

Take the value "25000" with `to10000` true, the suffix "票" and no unit. The present lines give "2万+票", and the new lines give the same, whether the call comes from a layout or through the six-argument function. With `convertUnit` set to "万" the text becomes "2万票", and with an empty unit it becomes "2票". A value of 9999 is below the `parseLong >= 10000` check, so it shows "9999票" whatever the unit is, since the unit belongs only to a shortened number.

Three comments need to follow the behaviour. The header should say that both adapters let the caller choose the unit. The parsing comment should stop promising "2万+" for every layout, and the font size comment should speak of the unit in general instead of "万+". The chosen unit keeps using `tailSize`, so its styling matches what "万+" has now. It still has to be checked that no other adapter in the project already claims the `convertUnit` attribute on a TextView.

A test should pin down the null, custom and empty units for a value above the limit, and a custom unit for a value below it. It should also call the six-argument function with "25000" and expect "2万+" before the suffix, because that is the promise made to existing callers. Building one layout without `convertUnit` and one with it would confirm that data binding picks the annotated function in both cases.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers into styled TextView text through two data binding adapters built on SpanUtils.
  * Both shorten values of 10,000 or more to whole units of ten thousand using integer division.
- * They then append an optional unit and suffix, one span at a time. convertWan takes a Long and
- * lets the caller choose the unit. covertSuffix takes any value, converts only when asked to, and
+ * They then append an optional unit and suffix, one span at a time, and let the caller choose the
+ * unit. convertWan takes a Long. covertSuffix takes any value, converts only when asked to, and
  * sizes and bolds the number separately from the trailing text.
  */
 package com.tordara.common.binding
@@ -80,6 +80,7 @@
      * 如果是数字，超过1万计算
      *
      * @param to10000 是否按万显示
+     * @param unit 大于1万时的单位，未设置时为"万+"，空字符串时不显示单位
      * @param vts number 部分字体大小
      * @param sts suffix 部分字体大小
      */
@@ -88,6 +89,7 @@
             "convertValue",
             "convertSuffix",
             "convertWan",
+            "convertUnit",
             "valueTextSize",
             "suffixTextSize",
         ],
@@ -96,11 +98,12 @@
     @JvmStatic
     fun covertSuffix(
         view: TextView,
-        value: Any? = null,
-        suffix: String? = "",
-        to10000: Boolean? = false,
-        vts: Int = 15,
-        sts: Int = 12
+        value: Any?,
+        suffix: String?,
+        to10000: Boolean?,
+        unit: String?,
+        vts: Int,
+        sts: Int
     ) {
         // Unlike convertWan, a null value clears the text to empty.
         value ?: kotlin.run {
@@ -111,7 +114,7 @@
         var isWan = false
         try {
             if (to10000 == true) {
-                // Parsing goes through toString, so a String such as "25000" becomes "2万+"; a
+                // Parsing goes through toString, so a String such as "25000" becomes "2" + unit; a
                 // non-numeric value throws, and the catch shows it unchanged.
                 val parseLong = value.toString().toLong()
                 if (parseLong >= 10000) {
@@ -129,14 +132,16 @@
             numValue = value.toString()
         }
 
-        // The number is bold at vts sp, while the "万+" unit and the suffix use sts sp (an unset 0
+        // The number is bold at vts sp, while the unit and the suffix use sts sp (an unset 0
         // gives 15 and 12); each setFontSize applies to the span appended just before it.
         val numSize = if (vts == 0) 15 else vts
         val tailSize = if (sts == 0) 12 else sts
         val create = SpanUtils.with(view)
             .append(numValue).setFontSize(numSize, true).setBold()
-        if (isWan) {
-            create.append("万+").setFontSize(tailSize, true)
+        // An unset unit arrives as null and gives "万+"; an empty one appends nothing.
+        val wanUnit = unit ?: "万+"
+        if (isWan && wanUnit.isNotEmpty()) {
+            create.append(wanUnit).setFontSize(tailSize, true)
         }
 
         if (!suffix.isNullOrEmpty()) {
@@ -144,4 +149,20 @@
         }
         view.text = create.create()
     }
+
+    /**
+     * For direct calls that do not choose a unit; a shortened number is followed by "万+".
+     * Not a binding adapter: layouts always bind to the overload that takes the unit.
+     */
+    @JvmStatic
+    fun covertSuffix(
+        view: TextView,
+        value: Any? = null,
+        suffix: String? = "",
+        to10000: Boolean? = false,
+        vts: Int = 15,
+        sts: Int = 12
+    ) {
+        covertSuffix(view, value, suffix, to10000, null, vts, sts)
+    }
 }
